The debug card for preset trips remembers each dropdown's pick by its position, even after the model supplies a different option list. The card then crashes if the new list is too short, or shows and saves a value nobody picked. An empty option list also crashes the whole card, although inserting the complex trip needs no options.

A pick should last only while its options stay the same; otherwise that dropdown should return to its first option. With an empty list the card should still render with a blank, untappable label. Saving multiple trips should then do nothing, while the complex trip button keeps working.

The card stores each dropdown's choice as an index in a `MutableState` created by a plain `remember { mutableStateOf(0) }`. That state lives as long as the card keeps its place in the composition. The option lists come from `model`, which is a parameter and can change between recompositions. So the index can outlive the list it was picked from, and nothing reconnects the two.

Take a trips list of [0, 1, 2, 3, 4, 5] with index 4 picked, then a recomposition whose list is [1, 2, 3]. Today the label evaluates `model.numberOfTripsOptionList[4]` on a three-entry list and throws during composition. A quieter case is index 3 picked, followed by the list [10, 20, 30, 40]. Nothing throws, but the label reads "40" and the save button sends 40, although the user picked 3.

The second weakness is at the top of `Create`. `outputModel` reads index 0 of both lists, so an empty list throws before the card is drawn. The complex trip button passes no selection, so it has no reason to depend on the lists. The comment there does say both lists must hold an entry, but that is a harsh precondition for a card whose other action doesn't use them.

`outputModel` also does no useful work. It is rebuilt on every composition, the `onClick` handlers write picks into it, and the save button ignores it and builds its own `DebugPresetTripsOutputModel` from the indices. Guarding its two reads would preserve an object whose contents are never sent. I prefer to drop it along with the two writes, which leaves the index as the only record of a pick. The KDoc says that picking an option updates the output model, so that sentence has to change too.

For the stale index, I key each `remember` on its own option list. Compose compares keys with `equals`, and the lists are probably ordinary Kotlin lists, so the comparison is by content. A caller that builds a new model with equal lists on each recomposition keeps the user's pick, while different entries start again at index 0. With the values above, the list [1, 2, 3] now gives the label "1", and [10, 20, 30, 40] gives "10".

I considered clamping the index to the last valid position instead. That stops the crash, but it turns index 4 into the last entry of the shorter list, which is still a value nobody chose, and it does nothing for the "40" case. Keying on the whole `model` is too broad: the model also carries labels and callbacks, so a new callback could discard a pick whose options had not changed. Keying each index on its own list also keeps the dropdowns independent, so a change to the days list leaves the trips pick alone.

For empty lists, the label uses `getOrNull` and falls back to an empty string, and `clickable` is enabled only when there are options, so a tap cannot open a menu with nothing in it. The save callback looks both entries up at click time, as it does now, and calls `multipleTripsCallback` only when both exist. With trips empty and days [0, 1], the card draws, the days label reads "0", and the multiple-trips button does nothing. Sending an invented 0 for the missing entry would be worse, because the receiver could not tell it from a real choice. With the six-entry lists, picking index 3 for trips and index 1 for days still sends (3, 1).

One case remains that the key cannot detect: a caller that mutates the same list instance in place. The remembered key is then that same object, so it compares equal to itself and the index is kept. The `getOrNull` lookups still prevent a crash there: an index past the end gives a blank label and a save that does nothing until the user picks again. The expanded states stay unkeyed, so a menu that is open when the options change stays open and offers the new entries.

`MixedItemContent` and `ViewCreator` both construct the view and call `Create` with only the model, and that signature doesn't change. They will notice two differences: a pick goes back to the first option when its list changes, and an empty list no longer throws.

Tests should recompose the card with a shorter list after a late pick and check both the label and the saved value. They should also recompose with an equal but newly built list and check that the pick survives. A third case should change only one list and confirm that the other dropdown keeps its choice. Finally, an empty list on either side should still render, the multiple-trips callback should not run, and the complex trip callback should run on a click.

@@ -51,8 +51,12 @@
      * The [Card] has a horizontal padding of [ComposeConstants.Common.standardHorizontalPadding].
      *
      * Within the [Card] body, a [Column] holds a dropdown for the number of trips and one for the
-     * spread of days; picking an option updates the output model. Its buttons insert one complex
-     * trip, and the chosen number of trips over the chosen spread of days
+     * spread of days; picking an option changes the selection shown in its label. Its buttons
+     * insert one complex trip, and the chosen number of trips over the chosen spread of days
+     *
+     * A selection belongs to the option list it was made from. When the model brings a different
+     * list, that dropdown goes back to the first option. If either list is empty, the button for
+     * multiple trips does nothing, and the complex trip can still be inserted
      *
      * @param model the preset trip input menu model that contains the data to be used in this view
      * @param displayDividerBetweenItems whether this [Card] will show its divider below it
@@ -65,25 +69,18 @@
         firstItem: Boolean = false,
     ) {
 
-        // Both option lists must hold at least one entry, because index 0 is read here and an
-        // empty list would throw. Index 0 is also the starting selection held in the index state
-        // below.
-        val outputModel = DebugPresetTripsOutputModel(
-            model.numberOfTripsOptionList[0],
-            model.spreadOfDaysOptionList[0]
-        )
-
         // remember keeps each state across recompositions. Writing to it recomposes the card, so
         // the menus open and close and the labels update without extra wiring.
         val numberOfTripsExpanded = remember { mutableStateOf(false) }
-        // Starts at 0 to match the first option, which is what the label shows before any pick is
-        // made.
-        val numberOfTripsSelectedIndex = remember { mutableStateOf(0) }
+        // An index only means something for the list it was picked from, so the option list is the
+        // key. A list with different entries starts again at 0, the first option, while an equal
+        // list keeps the pick.
+        val numberOfTripsSelectedIndex = remember(model.numberOfTripsOptionList) { mutableStateOf(0) }
 
         // This state is separate from the trips state, so opening or choosing in one dropdown
-        // never affects the other.
+        // never affects the other. The index is keyed on its own list for the same reason.
         val spreadOfDaysExpanded = remember { mutableStateOf(false) }
-        val spreadOfDaysSelectedIndex = remember { mutableStateOf(0) }
+        val spreadOfDaysSelectedIndex = remember(model.spreadOfDaysOptionList) { mutableStateOf(0) }
 
         // The card gets the view's tag so tests can find it, and fixed 8dp vertical padding sits
         // alongside the shared horizontal padding.
@@ -101,10 +98,13 @@
                 Box {
                     // The label is looked up by the selected index; with options [0, 1, 2, 3, 4,
                     // 5] and index 2 it reads "2". Tapping it only sets expanded, which causes the
-                    // menu below to show.
+                    // menu below to show. An empty list gives a blank label that cannot be tapped.
                     Text(
-                        text = model.numberOfTripsOptionList[numberOfTripsSelectedIndex.value].toString(),
-                        modifier = Modifier.clickable { numberOfTripsExpanded.value = true }
+                        text = model.numberOfTripsOptionList
+                            .getOrNull(numberOfTripsSelectedIndex.value)?.toString().orEmpty(),
+                        modifier = Modifier.clickable(
+                            enabled = model.numberOfTripsOptionList.isNotEmpty()
+                        ) { numberOfTripsExpanded.value = true }
                     )
                     // Tapping outside the menu dismisses it without changing the selection.
                     DropdownMenu(
@@ -118,7 +118,6 @@
                                 onClick = {
                                     numberOfTripsSelectedIndex.value = index
                                     numberOfTripsExpanded.value = false
-                                    outputModel.numberOfTrips = numberOfTrips
                                 }
                             ) {
                                 Text(
@@ -133,8 +132,11 @@
                     // This works the same way as the trips label, but reads from the
                     // spread-of-days list and its own index.
                     Text(
-                        text = model.spreadOfDaysOptionList[spreadOfDaysSelectedIndex.value].toString(),
-                        modifier = Modifier.clickable { spreadOfDaysExpanded.value = true }
+                        text = model.spreadOfDaysOptionList
+                            .getOrNull(spreadOfDaysSelectedIndex.value)?.toString().orEmpty(),
+                        modifier = Modifier.clickable(
+                            enabled = model.spreadOfDaysOptionList.isNotEmpty()
+                        ) { spreadOfDaysExpanded.value = true }
                     )
                     DropdownMenu(
                         expanded = spreadOfDaysExpanded.value,
@@ -145,7 +147,6 @@
                                 onClick = {
                                     spreadOfDaysSelectedIndex.value = index
                                     spreadOfDaysExpanded.value = false
-                                    outputModel.spreadOfDays = spreadOfDays
                                 }
                             ) {
                                 Text(
@@ -160,10 +161,14 @@
                 ButtonView().Create(model = ButtonModel(text = model.complexTripSaveLabel, callback = { model.complexTripCallback() }))
                 // The indices are read when the button is clicked, not when the card is composed,
                 // so the latest picks are sent. For example, choosing index 3 for trips and index
-                // 1 for days with the preview lists sends (3, 1).
+                // 1 for days with the preview lists sends (3, 1). With an empty list there is no
+                // entry to send, so the click does nothing.
                 ButtonView().Create(model = ButtonModel(text = model.multipleTripsSaveLabel, callback = {
-                    model.multipleTripsCallback(DebugPresetTripsOutputModel(model.numberOfTripsOptionList[numberOfTripsSelectedIndex.value],
-                        model.spreadOfDaysOptionList[spreadOfDaysSelectedIndex.value]))
+                    val numberOfTrips = model.numberOfTripsOptionList.getOrNull(numberOfTripsSelectedIndex.value)
+                    val spreadOfDays = model.spreadOfDaysOptionList.getOrNull(spreadOfDaysSelectedIndex.value)
+                    if (numberOfTrips != null && spreadOfDays != null) {
+                        model.multipleTripsCallback(DebugPresetTripsOutputModel(numberOfTrips, spreadOfDays))
+                    }
                 }))
             }
         }
